Adding an extension point and adding an extension follow the same rule, yet the rule is written out in full twice, each time with its own extra lock around a single list add. A later fix could easily reach only one copy. Keep the rule in one place and drop the needless locking. Results, ordering and the handling of duplicate ids must stay exactly as they are.

The tails of addExtensionPoint and addExtension are the same code with different names. Each reads the id, looks it up in a map, returns false if something is already there, and otherwise puts the object in the map, adds it to the matching list and returns true. Only the object, the map and the list differ. The rule that an id is taken once, and that map and list grow together, belongs to the descriptor as a whole, so two copies of it can drift apart without anyone noticing.

Each copy also aliases its list to a local variable just to synchronize on it around one add. The map put immediately before sits outside that block, so the inner lock cannot be what keeps the two collections in step. That job probably belongs to the instance lock held by the public methods. I have to confirm that both add methods take it, and that no other code locks on the lists themselves, before letting the inner lock go. If both hold, the block protects nothing and only suggests a second locking scheme.

I prefer one private helper that receives the id, the object, the map and the list. Trimming each method separately would remove the odd locking but leave the duplicated rule, which is the larger problem. The object parameter has to be a plain Object, because an extension point and an extension are separate types here, and that is also why the caller passes the id instead of the helper fetching it. The helper can be static since it touches only its arguments, and its comment should say that the caller holds the instance lock, because nothing in its signature does.

Take two extension points that both have the id "x", added to an empty descriptor. Today the first lookup gives null, so the first point goes into the map and then the list, and the result is true. The second lookup finds the first point, so the result is false and neither collection changes. With the helper, the same two calls give true and then false, with only the first point stored. An extension with the id "x" is still accepted afterwards, because each call passes its own map and list. I keep the comparison of the looked-up value with null, and the put before the add, so that nothing shifts in less common cases either.

Callers need no change. Descriptors such as WorkbenchPluginDescriptor and InfectionPluginDescriptor call the public add methods as plain statements, and those keep their signatures. A test should pin down, for both kinds, that a first add returns true, that a different object with the same id returns false and leaves the first one registered, that objects come back in the order they were added, and that one id can serve an extension point and an extension at once. The last case would catch a map and list passed in the wrong pairing.

@@ -244,22 +244,7 @@
             return false;
         }
 
-        String id = ep.getId();
-        Object obj = extensionPointMap.get(id);
-
-        if (obj != null) {
-            return false;
-        }
-
-        extensionPointMap.put(id, ep);
-
-        List list = extensionPointList;
-
-        synchronized (list) {
-            list.add(ep);
-        }
-
-        return true;
+        return addUnique(ep.getId(), ep, extensionPointMap, extensionPointList);
     }
 
     /**
@@ -291,36 +276,36 @@
             return false;
         }
 
+        return addUnique(ex.getId(), ex, extensionMap, extensionList);
+    }
+
+    /**
+     * Stores the item in both collections, or in neither when the id is already taken. The caller
+     * must hold the instance lock.
+     */
+    private static boolean addUnique(String id, Object item, Map map, List list) {
+        if (map.get(id) != null) {
+            return false;
+        }
+
+        map.put(id, item);
+        list.add(item);
+
+        return true;
+    }
+
+    /**
+     * The map entry is removed only when it is this exact instance; the return value comes from
+     * the list removal.
+     */
+    public synchronized boolean removeExtension(DefaultExtension ex) {
+        if (ex == null) {
+            return false;
+        }
+
         String id = ex.getId();
         Object obj = extensionMap.get(id);
 
-        if (obj != null) {
-            return false;
-        }
-
-        extensionMap.put(id, ex);
-
-        List list = extensionList;
-
-        synchronized (list) {
-            list.add(ex);
-        }
-
-        return true;
-    }
-
-    /**
-     * The map entry is removed only when it is this exact instance; the return value comes from
-     * the list removal.
-     */
-    public synchronized boolean removeExtension(DefaultExtension ex) {
-        if (ex == null) {
-            return false;
-        }
-
-        String id = ex.getId();
-        Object obj = extensionMap.get(id);
-
         if (obj == ex) {
             extensionMap.remove(id);
         }
